The two ways this card is filled, from a whole bound ticket and from one leg of a transit itinerary, repeat the same binding work almost line for line, and the copies have drifted apart. A transit leg whose agency is not in the stored list keeps the logo and name of whatever flight the recycled card showed before. A whole ticket never sets the plane icons or the transit text, so it shows whatever a previous leg left behind. Both paths should fill every shared view the same way, so a recycled card never shows another flight's carrier or route markers.

Each setData overload writes the same set of views: both airport lines, the agency logo and name, the departure and arrival days, the duration, the class labels, the aircraft info line and the policy rows. The bound-ticket version reads its class, facility and policy values through getTicketdetail(), and the transit version reads them straight from the leg. Apart from those accessors, the two bodies are copies of each other, each about eighty lines long.

The copies no longer agree. In the bound-ticket overload, the agency lookup has an else branch that clears the Glide request on ticketDepartAgenciesLogo and sets ticketDepartAgenciesName to an empty string. The transit overload has only the if branch. Its own comment says so: the logo and name are set only when the agency id is found. Because the card is a RecyclerView holder, "not set" really means "still showing the previous flight".

Take a list of legs where the first leg's aid is in AppPreferences.INSTANCE.listAgencies() and a later leg's aid is not. If the later leg lands in a holder that last showed the first leg, the current code leaves the first leg's logo in place. The name keeps that carrier's name and flight number too. The user sees a carrier that does not operate the leg. With the change, the same bind clears the logo and blanks the name, exactly as the bound-ticket path already does.

The other drift goes the opposite way. The transit overload sets imv_plane_takeoff and imv_plane_landing on every bind, choosing between the plane icons and ic_plane_ellipse from myTakeoff and myLanding. The bound-ticket overload only hides vTransit and never touches the two icons. For a whole ticket, that means the icons come from the layout defaults or from whatever a previous bind left. Suppose a holder last showed a middle leg (myTakeoff false, myLanding false), so both ends are ellipses. If it is then bound to a whole ticket, the icons stay as ellipses on a card that plainly starts and ends the journey. After the change, a whole ticket is treated as both the takeoff end and the landing end, so it always gets ic_plane_takeoff and ic_plane_landing and a hidden gap.

I could patch the missing else branch and add two setImageResource calls to the bound overload and stop there. But that leaves two parallel bodies that will drift again the next time someone adjusts one of them. The drift already in this code shows that duplication is the real cause. So I am moving the shared view writes into small private bind methods, and both overloads call them. The overloads then only pull values out of their own model.

The helpers follow the natural groups in the current code. One sets the route markers: the transit gap plus the two plane icons. One formats an airport line, and one binds the agency from an already-looked-up FlightsAgencyInfoResponse. One formats a day string with the weekday in front. One binds the class labels. The last finds the aircraft-info facility and shows or hides tvAircraftInfo. The agency lookup itself stays in the callers, because the map key is whatever getAid() returns on each model. The helper only needs the response object and the flight number.

Types matter here, because the two models are generated and I do not want to guess at them. The airport parts and the flight number only ever go into String.format, so the helpers take them as Object, which is exactly how they travel through the varargs today. Day strings already go into DateUtils.getLongFromString as the text to parse, so String fits. The detail class is already held in a final String local. The class name is whatever Constants.ticketClass.get returns, and today it goes straight to setText, so the helper takes a CharSequence. The duration line stays in each overload: the two models use different getters, getDuration and getFlightDuration, with a type I would rather not pin down, and that line is a single call anyway. The policy calls stay where they are too, since only the bound-ticket path has the CODE_OTHERS fallback, and that difference is intended.

The transit gap text is still built only when the leg is not the first one. The transit overload computes the String.format of R.string.transit_duration with DateUtils.getTimeHolding inside an if on !myTakeoff, so getTransitDuration is only read when the gap will be shown, as it is today. The bound overload passes true, true and null. The null is never used, because the takeoff branch hides vTransit without touching tvTransitDuration, which matches the current behaviour of leaving that text alone when the gap is hidden.

The aircraft-info helper hides tvAircraftInfo first and returns early when the facilities list is null. Both overloads already hide the view near their top, and the later facilities block may show it again, so the visible outcome is the same. With a null list, the view stays hidden and its stale text is never shown. The loop keeps p.getCode().equals(TicketPolicy.AIRCRAFT_INFO), stops at the first match, and still sets the formatted text even when info is empty. For a facilities list with one entry whose code is AIRCRAFT_INFO and whose description is "A321", the view becomes visible with R.string.format_type_airplane filled with "A321", before and after. For a list without that code, the view is hidden, as now.

Class binding keeps its order: ticketClassCode, then the short code text and visibility, then tvTicketClass. The only difference is that the Constants.ticketClass lookup happens once instead of twice, which gives the same value. With an empty detail class, ticketShortClassCode is still GONE. The day helper uses the same "dd/MM/yyyy" parse pattern and "EEEE, dd/MM/yyyy" output pattern as now, so a departure day like "02/03/2020" renders exactly as before.

The comments that explained each step move onto the helpers' javadoc, since that is now where the behaviour lives. The bound-ticket javadoc gains a mention of the plane icons. The file header, which says each overload writes everything itself, is reworded to describe the shared helpers. The transit overload's closing comment about there being no fallback policy and the note about getFlightDuration versus getDuration stay true, so they stay.

Nothing visible to the adapter changes. Both public setData signatures, setExpaned and the constructor are untouched, so the adapter's calls still compile and bind as before. The only observable differences are the two fixes: a transit leg with an unknown agency now shows an empty name and no logo, and a whole ticket always shows the takeoff and landing plane icons.

A test should bind one holder twice. First bind a transit leg whose aid is in the stored agencies, then bind a leg whose aid is not, and check that ticketDepartAgenciesName is empty. A second test should bind a middle leg (false, false), then a bound ticket, and check that both image views carry the takeoff and landing drawables and that vTransit is GONE. It is also worth pinning down that a first leg leaves tvTransitDuration untouched while a later leg fills it, and that a null facilities list keeps tvAircraftInfo hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills one flight-segment card in a RecyclerView list, either from a whole bound ticket or from
  * one leg of a transit itinerary. The constructor binds the views through ButterKnife. Each
- * setData overload then writes airports, agency, days, duration, class, aircraft info and policy
- * rows into those views, looking the agency up in the shared map from AppPreferences. setupPolices
+ * setData overload reads its own model and passes the values to shared bind helpers that write
+ * route markers, airports, agency, days, class and aircraft info, so both paths fill those views
+ * the same way; duration and policy rows are still set by the overloads themselves. The agency
+ * is looked up in the shared map from AppPreferences. setupPolices
  * rebuilds the policy rows and uses getPolicyIcon to pick each row's icon. Both overloads end by
  * calling setExpaned, so a recycled card always reopens its detail area without animation.
  */
@@ -202,81 +204,124 @@
 
 
     /**
-     * Fills the card from a whole bound ticket, so the transit gap is always hidden. Class, policy
-     * and facility data come from getTicketdetail().
-     */
-    public void setData(String dateTime, FlightTicketBoundObject tickets, Context context) {
-        vTransit.setVisibility(View.GONE);
-        // Hidden first so that it stays hidden when there is no facilities list; the facilities
-        // block below may show it again.
-        tvAircraftInfo.setVisibility(View.GONE);
-        // The format string takes time, city and airport in that order, and its result is parsed
-        // as HTML.
-        tvAirport1.setText(Html.fromHtml(String.format(tvAirport1.getContext().getString(R.string.format_flight_airline),
-                tickets.getDepartureTimeStr(),
-                tickets.getDepartureCity(),
-                tickets.getDepartureAirport())));
-
-        // When the agency id is not in the stored list, the logo and name views are cleared.
-        FlightsAgencyInfoResponse agency = AppPreferences.INSTANCE.listAgencies().get(tickets.getAid());
+     * Hides the transit gap on a takeoff end and shows transitText in it otherwise. Each end of
+     * the segment gets the takeoff or landing plane when it starts or ends the whole journey, and
+     * the ellipse icon when it joins another leg. Every call sets both icons, so a recycled card
+     * never keeps the markers of the flight it showed before.
+     */
+    private void bindRouteMarkers(boolean myTakeoff, boolean myLanding, String transitText) {
+        if (myTakeoff) {
+            vTransit.setVisibility(View.GONE);
+            imv_plane_takeoff.setImageResource(R.drawable.ic_plane_takeoff);
+        } else {
+            vTransit.setVisibility(View.VISIBLE);
+            tvTransitDuration.setText(transitText);
+            imv_plane_takeoff.setImageResource(R.drawable.ic_plane_ellipse);
+        }
+
+        if (myLanding) {
+            imv_plane_landing.setImageResource(R.drawable.ic_plane_landing);
+        } else {
+            imv_plane_landing.setImageResource(R.drawable.ic_plane_ellipse);
+        }
+    }
+
+    /**
+     * The format string takes time, city and airport in that order, and its result is parsed as
+     * HTML.
+     */
+    private void bindAirport(TextView view, Object time, Object city, Object airport) {
+        view.setText(Html.fromHtml(String.format(view.getContext().getString(R.string.format_flight_airline),
+                time,
+                city,
+                airport)));
+    }
+
+    /**
+     * Shows the agency logo and its name with the flight number. When the agency id was not in
+     * the stored list, the logo and name views are cleared, so a recycled card never keeps the
+     * previous carrier.
+     */
+    private void bindAgency(FlightsAgencyInfoResponse agency, Object flightNumber, Context context) {
         if (agency != null) {
             Glide.with(ticketDepartAgenciesLogo.getContext())
                     .load(agency.getLogo()).dontTransform().into(ticketDepartAgenciesLogo);
-            ticketDepartAgenciesName.setText(String.format(context.getString(R.string.date_range_value), agency.getName(), tickets.getFlightNumber()));
+            ticketDepartAgenciesName.setText(String.format(context.getString(R.string.date_range_value), agency.getName(), flightNumber));
         } else {
             Glide.with(ticketDepartAgenciesLogo.getContext()).clear(ticketDepartAgenciesLogo);
             ticketDepartAgenciesName.setText("");
         }
-
-        // Parses the day as day/month/year and writes it back with the weekday name in front, for
-        // example a Monday becomes "Monday, " followed by the same digits.
-        String fDate = DateUtils.getStringFromLong(DateUtils.getLongFromString(tickets.getDepartureDayStr(), "dd/MM/yyyy"),
+    }
+
+    /**
+     * Parses the day as day/month/year and writes it back with the weekday name in front, for
+     * example a Monday becomes "Monday, " followed by the same digits.
+     */
+    private void bindDay(TextView view, String dayStr) {
+        String fDate = DateUtils.getStringFromLong(DateUtils.getLongFromString(dayStr, "dd/MM/yyyy"),
                 "EEEE, dd/MM/yyyy");
-
-        tvDepartureDay.setText(fDate);
+        view.setText(fDate);
+    }
+
+    /**
+     * ticketClassCode and tvTicketClass both show the same class name. The short class label is
+     * hidden when the detail class is empty, so no blank label is left in the layout.
+     */
+    private void bindTicketClass(CharSequence className, String detailTicketClass) {
+        ticketClassCode.setText(className);
+        ticketShortClassCode.setText(detailTicketClass);
+        ticketShortClassCode.setVisibility(TextUtils.isEmpty(detailTicketClass) ? View.GONE : View.VISIBLE);
+        tvTicketClass.setText(className);
+    }
+
+    /**
+     * Hidden first so that it stays hidden when there is no facilities list. Only the first
+     * facility with the aircraft-info code is used; the text is set even when info is empty, but
+     * in that case the view stays hidden.
+     */
+    private void bindAircraftInfo(List<TicketPolicy> facilities, Context context) {
+        tvAircraftInfo.setVisibility(View.GONE);
+        if (facilities == null) {
+            return;
+        }
+
+        // get aircraft info
+        String info = "";
+        for (TicketPolicy p : facilities) {
+            if (p.getCode().equals(TicketPolicy.AIRCRAFT_INFO)) {
+                info = p.getDescription();
+                break;
+            }
+        }
+        tvAircraftInfo.setVisibility(!TextUtils.isEmpty(info) ? View.VISIBLE : View.GONE);
+        tvAircraftInfo.setText(String.format(context.getString(R.string.format_type_airplane), info));
+    }
+
+    /**
+     * Fills the card from a whole bound ticket, so the transit gap is always hidden and both plane
+     * ends show the takeoff and landing icons. Class, policy and facility data come from
+     * getTicketdetail().
+     */
+    public void setData(String dateTime, FlightTicketBoundObject tickets, Context context) {
+        // A whole ticket both starts and ends the journey, so it is bound as a takeoff and a
+        // landing end; the transit text is never shown.
+        bindRouteMarkers(true, true, null);
+        bindAirport(tvAirport1, tickets.getDepartureTimeStr(), tickets.getDepartureCity(), tickets.getDepartureAirport());
+
+        bindAgency(AppPreferences.INSTANCE.listAgencies().get(tickets.getAid()), tickets.getFlightNumber(), context);
+
+        bindDay(tvDepartureDay, tickets.getDepartureDayStr());
 
         // Duration is formatted with the localized minute label passed in as the unit text.
         tvFlyDuration.setText(DateUtils.getFilterDurationTicket(tickets.getDuration(), context.getString(R.string.minute)));
 
-        // ticketClassCode and tvTicketClass both show the same Constants.ticketClass lookup of the
-        // class code.
-        ticketClassCode.setText(Constants.ticketClass.get(tickets.getTicketdetail().getTicketClassCode()));
-
-
-        final String detailTicketClass = tickets.getTicketdetail().getDetailTicketClass();
-        ticketShortClassCode.setText(detailTicketClass);
-        // The short class label is hidden when the detail class is empty, so no blank label is
-        // left in the layout.
-        ticketShortClassCode.setVisibility(TextUtils.isEmpty(detailTicketClass) ? View.GONE : View.VISIBLE);
-
-        tvTicketClass.setText(Constants.ticketClass.get(tickets.getTicketdetail().getTicketClassCode()));
-
-        tvAirport2.setText(Html.fromHtml(String.format(tvAirport2.getContext().getString(R.string.format_flight_airline),
-                tickets.getArrivalTimeStr(),
-                tickets.getArrivalCity(),
-                tickets.getArrivalAirport())));
-
-
-        String fDate2 = DateUtils.getStringFromLong(DateUtils.getLongFromString(tickets.getArrivalDayStr(), "dd/MM/yyyy"),
-                "EEEE, dd/MM/yyyy");
-        tvArrivalDay.setText(fDate2);
-
-        if (tickets.getTicketdetail().getFacilities() != null) {
-            // get aircraft info
-            String info = "";
-            List<TicketPolicy> polices = tickets.getTicketdetail().getFacilities();
-            for (TicketPolicy p : polices) {
-                // Only the first facility with the aircraft-info code is used; the loop stops at
-                // the first match.
-                if (p.getCode().equals(TicketPolicy.AIRCRAFT_INFO)) {
-                    info = p.getDescription();
-                    break;
-                }
-            }
-            tvAircraftInfo.setVisibility(!TextUtils.isEmpty(info) ? View.VISIBLE : View.GONE);
-            // The text is set even when info is empty, but in that case the view stays hidden.
-            tvAircraftInfo.setText(String.format(context.getString(R.string.format_type_airplane), info));
-        }
+        bindTicketClass(Constants.ticketClass.get(tickets.getTicketdetail().getTicketClassCode()),
+                tickets.getTicketdetail().getDetailTicketClass());
+
+        bindAirport(tvAirport2, tickets.getArrivalTimeStr(), tickets.getArrivalCity(), tickets.getArrivalAirport());
+        bindDay(tvArrivalDay, tickets.getArrivalDayStr());
+
+        bindAircraftInfo(tickets.getTicketdetail().getFacilities(), context);
 
         if (tickets.getTicketdetail().getPolices() != null) {
             setupPolices(tickets.getTicketdetail().getPolices());
@@ -322,81 +367,33 @@
      * gap.
      */
     public void setData(TransitTickets tickets, Context context, boolean myTakeoff, boolean myLanding) {
-        // On the first leg there is no layover before it, so the gap is hidden. Later legs show
-        // the holding time before departure and an ellipse icon in place of the takeoff plane.
-        if (myTakeoff) {
-            vTransit.setVisibility(View.GONE);
-            imv_plane_takeoff.setImageResource(R.drawable.ic_plane_takeoff);
-        } else {
-            vTransit.setVisibility(View.VISIBLE);
-            tvTransitDuration.setText(String.format(context.getString(R.string.transit_duration), DateUtils.getTimeHolding(tickets.getTransitDuration())));
-            imv_plane_takeoff.setImageResource(R.drawable.ic_plane_ellipse);
-        }
-
-        // Only the final leg shows the landing plane; other legs end with the ellipse icon.
-        if (myLanding) {
-            imv_plane_landing.setImageResource(R.drawable.ic_plane_landing);
-        } else {
-            imv_plane_landing.setImageResource(R.drawable.ic_plane_ellipse);
-        }
-        tvAircraftInfo.setVisibility(View.GONE);
-
-        tvAirport1.setText(Html.fromHtml(String.format(tvAirport1.getContext().getString(R.string.format_flight_airline),
-                tickets.getDepartureTimeStr(),
-                tickets.getDepartureCity(),
-                tickets.getDepartureAirport())));
-
-        // The logo and name are set only when the agency id is found in the stored list.
-        FlightsAgencyInfoResponse agency = AppPreferences.INSTANCE.listAgencies().get(tickets.getAid());
-        if (agency != null) {
-            Glide.with(ticketDepartAgenciesLogo.getContext())
-                    .load(agency.getLogo()).dontTransform().into(ticketDepartAgenciesLogo);
-            ticketDepartAgenciesName.setText(String.format(context.getString(R.string.date_range_value), agency.getName(), tickets.getFlightNumber()));
-        }
-
-        String fDate = DateUtils.getStringFromLong(DateUtils.getLongFromString(tickets.getDepartureDayStr(), "dd/MM/yyyy"),
-                "EEEE, dd/MM/yyyy");
-
-        tvDepartureDay.setText(fDate);
+        // On the first leg there is no layover before it, so the gap is hidden and no holding
+        // time is read. Later legs show the holding time before departure and an ellipse icon in
+        // place of the takeoff plane; only the final leg shows the landing plane.
+        String transitText = null;
+        if (!myTakeoff) {
+            transitText = String.format(context.getString(R.string.transit_duration), DateUtils.getTimeHolding(tickets.getTransitDuration()));
+        }
+        bindRouteMarkers(myTakeoff, myLanding, transitText);
+
+        bindAirport(tvAirport1, tickets.getDepartureTimeStr(), tickets.getDepartureCity(), tickets.getDepartureAirport());
+
+        // As in the bound-ticket overload, an agency id missing from the stored list clears the
+        // logo and name instead of leaving the previous leg's carrier on a recycled card.
+        bindAgency(AppPreferences.INSTANCE.listAgencies().get(tickets.getAid()), tickets.getFlightNumber(), context);
+
+        bindDay(tvDepartureDay, tickets.getDepartureDayStr());
 
         // This overload reads getFlightDuration, while the bound-ticket overload reads
         // getDuration.
         tvFlyDuration.setText(DateUtils.getFilterDurationTicket(tickets.getFlightDuration(), context.getString(R.string.minute)));
 
-        ticketClassCode.setText(Constants.ticketClass.get(tickets.getTicketClassCode()));
-
-
-        final String detailTicketClass = tickets.getDetailTicketClass();
-        ticketShortClassCode.setText(detailTicketClass);
-        ticketShortClassCode.setVisibility(TextUtils.isEmpty(detailTicketClass) ? View.GONE : View.VISIBLE);
-
-        tvTicketClass.setText(Constants.ticketClass.get(tickets.getTicketClassCode()));
-
-        tvAirport2.setText(Html.fromHtml(String.format(tvAirport2.getContext().getString(R.string.format_flight_airline),
-                tickets.getArrivalTimeStr(),
-                tickets.getArrivalCity(),
-                tickets.getArrivalAirport())));
-
-
-        String fDate2 = DateUtils.getStringFromLong(DateUtils.getLongFromString(tickets.getArrivalDayStr(), "dd/MM/yyyy"),
-                "EEEE, dd/MM/yyyy");
-        tvArrivalDay.setText(fDate2);
-
-        // Works the same as the bound-ticket overload: the first aircraft-info facility decides
-        // both the text and whether the view is shown.
-        if (tickets.getFacilities() != null) {
-            // get aircraft info
-            String info = "";
-            List<TicketPolicy> polices = tickets.getFacilities();
-            for (TicketPolicy p : polices) {
-                if (p.getCode().equals(TicketPolicy.AIRCRAFT_INFO)) {
-                    info = p.getDescription();
-                    break;
-                }
-            }
-            tvAircraftInfo.setVisibility(!TextUtils.isEmpty(info) ? View.VISIBLE : View.GONE);
-            tvAircraftInfo.setText(String.format(context.getString(R.string.format_type_airplane), info));
-        }
+        bindTicketClass(Constants.ticketClass.get(tickets.getTicketClassCode()), tickets.getDetailTicketClass());
+
+        bindAirport(tvAirport2, tickets.getArrivalTimeStr(), tickets.getArrivalCity(), tickets.getArrivalAirport());
+        bindDay(tvArrivalDay, tickets.getArrivalDayStr());
+
+        bindAircraftInfo(tickets.getFacilities(), context);
         // Unlike the bound-ticket overload there is no fallback policy here. A null list clears
         // the rows already in vPolices.
         setupPolices(tickets.getPolices());
